MainActivity does not cope with being recreated. After a rotation or other configuration change, onCreate copies and opens both databases again and overwrites the shared static fields, so the connections opened by the earlier instance are never closed. It also replaces the fragment that the framework has just restored, which throws away that fragment's state.

When the activity is recreated with saved state, it should keep databases that are still open and keep the restored fragment. A fresh launch should release any connections left over from an earlier instance before it opens new ones.

At the moment every call to onCreate does the same one-time setup. It builds an EmDatabaseHelper, calls copyDatabase and then getWritableDatabase, and stores the result in the static emoticonDatabase. It does the same with DaiDatabaseHelper for favoriteDatabase. Then it unconditionally replaces whatever is in R.id.container with a new FloatingControlFragment. None of this looks at savedInstanceState, so a configuration change goes through the full path again.

That causes two problems. First, the static fields are overwritten while the SQLiteDatabase objects they held are still open. Nothing ever closes them, so each rotation leaves two more open connections behind. It also runs copyDatabase against files that are still open through the old handles. Second, by the time onCreate runs after super.onCreate, the platform has already restored the fragment that was attached before. The replace transaction removes that restored instance and attaches a blank one, so its state is lost.

The database part is about the lifetime of the shared connections, and savedInstanceState is the natural signal for it. A non-null bundle means the activity is being rebuilt inside a process that may still hold the statics. In that case I keep a database if the field is non-null and isOpen. Otherwise I close whatever is still open in the field and go through copyDatabase and getWritableDatabase as today. The close happens before copyDatabase, so the copy never runs against a file that this class still has open.

I considered always reusing any open database regardless of savedInstanceState. The statics outlive the activity, though, and a fresh launch would then quietly pick up a handle from an unrelated earlier instance. In tests that handle may point at a previous test's files. Reopening on a fresh launch keeps today's behaviour for that case, including what the tests see. In those tests Robolectric.setupActivity creates the activity with no saved state, and MainActivityTest checks that both databases are open and hold their rows. EmoticonOverlayTest swaps the fields for recording connections after setup. On the fresh path a later setup would close that connection and open a new one, which is the same outcome it gets today apart from the close.

I also considered closing both databases in onDestroy. EmoticonOverlay keeps working through these statics, and I cannot be sure it never does so after this activity is gone, so that would probably be risky. Closing only the superseded handle at the moment a replacement is opened is safe, because the field is reassigned right after.

For the fragment, I check whether a fragment is already in the container rather than checking savedInstanceState. A restored fragment shows up in findFragmentById(R.id.container), and that check also covers a bundle that carries no fragment. When nothing is there, the transaction and executePendingTransactions run exactly as now. The databases are still prepared before this point, so the header comment's promise that both are open before the fragment attaches still holds. I reword that comment, and the field comment that says "Assigned on each onCreate", so they describe the recreation behaviour. Channel creation is idempotent and the receiver is unregistered in onDestroy, so neither needs to change.

Here are some examples. On a rotation today, the second onCreate opens two new connections, leaves the two original ones open, and swaps in a new FloatingControlFragment. With the change, savedInstanceState is non-null and both fields are open, so no helper is built, copyDatabase does not run, and the fields keep the same objects. findFragmentById returns the restored fragment, so no transaction is made. On a relaunch in the same process after the activity has finished, the bundle is null. Today the old connections are simply dropped. Now each one is closed before its file is copied and reopened.

There are some edge cases. After process death the bundle is non-null but the statics are null, so isUsable fails and both databases open fresh. If one field is open and the other has been closed elsewhere, each is judged separately, so only the closed one is reopened. I split the work into prepareEmoticonDatabase and prepareFavoriteDatabase with the shared isUsable and closeIfOpen helpers. I don't want a generic helper method, because that would rest on the helpers' common superclass, which is probably SQLiteOpenHelper but which I would rather not depend on.

A test should recreate the activity through Robolectric's ActivityController and assert that emoticonDatabase and favoriteDatabase are the same instances and still open. It should also check that exactly one fragment sits in the container and that it is the restored one. A second test should set up the activity twice without saved state. It should assert that the first instance's database objects are closed and that the new ones are open with the same row counts MainActivityTest already expects.

@@ -3,7 +3,8 @@
  * writes through. It also hosts FloatingControlFragment, creates a notification channel on Oreo
  * and later, and listens for a broadcast that finishes it. onCreate first registers itself with
  * EmoticonOverlay, then prepares both databases, and only then adds the fragment, so both
- * databases are open before the fragment is attached.
+ * databases are open before the fragment is attached. When the activity is recreated with saved
+ * state, databases that are still open are kept and a restored fragment is left in place.
  */
 package com.quavetia.app.daiemoticon;
 
@@ -21,8 +22,9 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Assigned on each onCreate and shared statically; EmoticonOverlay reads emoticons from one
-	 * and reads and writes favorite and custom rows in the other.
+	 * Assigned when the activity is created fresh, and kept across recreation while still open;
+	 * shared statically. EmoticonOverlay reads emoticons from one and reads and writes favorite
+	 * and custom rows in the other.
 	 */
 	public static SQLiteDatabase favoriteDatabase;
 	public static SQLiteDatabase emoticonDatabase;
@@ -34,20 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EmoticonOverlay.setActivity(this);
-        EmDatabaseHelper databaseHelper = new EmDatabaseHelper(this);
-        // copyDatabase runs before getWritableDatabase, so whatever it puts in place is there when
-        // the database is opened.
-        databaseHelper.copyDatabase();
-        MainActivity.emoticonDatabase = databaseHelper.getWritableDatabase();
-        DaiDatabaseHelper helper = new DaiDatabaseHelper(this);
-        helper.copyDatabase();
-        MainActivity.favoriteDatabase = helper.getWritableDatabase();
-		FloatingControlFragment floatingControlFragment = FloatingControlFragment.newInstance();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, floatingControlFragment)
-				.commit();
-		// Runs the commit now, so the fragment is attached before onCreate continues.
-		getFragmentManager().executePendingTransactions();
+        // A non-null savedInstanceState means the activity is being recreated, e.g. after a
+        // rotation; databases opened by the earlier instance are then kept instead of being
+        // copied and opened again.
+        boolean recreated = savedInstanceState != null;
+        prepareEmoticonDatabase(recreated);
+        prepareFavoriteDatabase(recreated);
+		// On recreation the framework restores the fragment that was attached before; replacing it
+		// would throw its state away, so a new one is only added when the container holds none.
+		if (getFragmentManager().findFragmentById(R.id.container) == null) {
+			FloatingControlFragment floatingControlFragment = FloatingControlFragment.newInstance();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.container, floatingControlFragment)
+					.commit();
+			// Runs the commit now, so the fragment is attached before onCreate continues.
+			getFragmentManager().executePendingTransactions();
+		}
 
 		// Oreo notification channel
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,4 +76,37 @@
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
+
+	private void prepareEmoticonDatabase(boolean recreated) {
+		if (recreated && isUsable(MainActivity.emoticonDatabase)) {
+			return;
+		}
+		// A connection left over from an earlier instance is closed before its file is copied again.
+		closeIfOpen(MainActivity.emoticonDatabase);
+		EmDatabaseHelper databaseHelper = new EmDatabaseHelper(this);
+		// copyDatabase runs before getWritableDatabase, so whatever it puts in place is there when
+		// the database is opened.
+		databaseHelper.copyDatabase();
+		MainActivity.emoticonDatabase = databaseHelper.getWritableDatabase();
+	}
+
+	private void prepareFavoriteDatabase(boolean recreated) {
+		if (recreated && isUsable(MainActivity.favoriteDatabase)) {
+			return;
+		}
+		closeIfOpen(MainActivity.favoriteDatabase);
+		DaiDatabaseHelper helper = new DaiDatabaseHelper(this);
+		helper.copyDatabase();
+		MainActivity.favoriteDatabase = helper.getWritableDatabase();
+	}
+
+	private static boolean isUsable(SQLiteDatabase database) {
+		return database != null && database.isOpen();
+	}
+
+	private static void closeIfOpen(SQLiteDatabase database) {
+		if (isUsable(database)) {
+			database.close();
+		}
+	}
 }
